Reusing a poster tile can leave parts of the previous item on screen. clearViews blanks the title text but never hides the airing-details row, so whatever the last item put there stays visible under a series or walled-garden item. The tile also only works if every caller remembers to call clearViews before setContent, because a bind does not reset the parts it skips. Binding should leave nothing from an earlier item on the tile, whether or not clearViews was called first. clearViews should hide the details row as well.

Today applyContent binds parts of the tile selectively. It always binds the poster and shows the overlay. For non-series items it binds the play source when a WATCH action exists and adult content is not obscured. For anything other than walled-garden VOD it binds the status icon and recording progress (skipped for sideloaded items), the airing info, the channel logo when the info pane does not show it, and the resolution icon. Nothing in applyContent hides or blanks a part that it decides not to bind. That job belongs entirely to clearViews, and the javadoc on setContent tells callers to call clearViews first.

The first gap is in clearViews itself. It hides or blanks the poster, rating icon, title text, resolution icon, network logo, play icon, action label, watched badge, status container, progress segments and overlay. It never touches detailsContainer. applyContent passes detailsContainer to bindAiringInfo next to titleTextView, so it probably holds the airing details below the title. Take a tile that first shows an ordinary airing and is then reused for a series. The caller calls clearViews, so the title text becomes empty, but the details row keeps whatever bindAiringInfo filled it with. The series bind returns right after the overlay, and the old details stay on screen under the new poster. The same happens when the second item is walled-garden VOD.

The second gap is the ordering contract. The only caller I know of clears and then sets content, so it follows the rule. But the rule exists only in a comment. Any other place that reuses the widget and calls setContent alone gets every part of the previous item that the new item does not fill: a play icon and label left over on a series tile, a stale channel logo when shouldShowChannelLogo now returns true, or progress segments piling up. The clearViews comment says each setRecordingStatusProgress call inflates a fresh set of segments into the progress bar, so a second bind without a clear would double them.

The simplest fix for both is for applyContent to begin by calling clearViews, and for clearViews to also hide detailsContainer. Every bind then starts from the same blank state the caller produces today. The rest of applyContent only has to turn on what the new item needs. I prefer this to having applyContent reset each part in an else branch next to its condition. That approach would repeat the reset logic in the series branch, the walled-garden branch, the sideloading branch and the channel-logo branch, and each copy could drift from clearViews. With one reset path, the list of views in clearViews is the one list that has to stay complete.

Because detailsContainer is now hidden by the reset, the bind has to show it again before bindAiringInfo runs. It is the same situation as overlayView, which clearViews already hides and applyContent already makes visible on every bind. I set detailsContainer visible immediately before bindAiringInfo, so if the helper decides to hide it for a particular item, that decision still wins. The other views that clearViews hides, such as the rating icon, play icon and logo, are already hidden before every bind on the current caller's path. So their bind helpers must already make them visible when they have something to show, and running the reset inside applyContent changes nothing for them.

While making this change I also break the nested conditional in applyContent into small pieces, because the reset-then-bind shape reads better as early returns. The series check becomes a return after the overlay. The walled-garden check becomes a return before the status and airing parts. The sideloading check then guards only bindStatus. The play-source condition moves into shouldBindPlaySource, and the play-source, status and airing bindings each become a private method. The existing comments go with the code they describe: the FragmentActivity cast warning stays on the play-source binding, the walled-garden and sideloading notes stay on their checks, and the note that InfoWidget passes the same flag to bindSourceLogo stays on the channel logo.

The content type is read once into a local instead of twice. getContentViewModelType is a plain getter on the model, so the result is the same. The order of the helper calls also stays as it was: poster, overlay, play source, status icon, progress, airing info, channel logo, resolution icon.

For the existing caller, the sequence is now clearViews, then setContent, which calls clearViews again and binds. The second clear works on views that are already hidden or empty. removeAllViews on an empty progress bar does nothing, and setText with an empty string on an already empty label is harmless. The visible result therefore differs from today only where the details row is concerned.

Two examples. A regular airing followed by a series item, through the existing caller: today the title is blank but the details row still shows the first item's details. After the change the row is hidden, so the series tile shows only its poster and overlay, which matches what the header comment promises for series. A regular airing followed by another regular airing, with setContent called twice and no clearViews in between: today the first item's play label, logo and progress segments can survive, and the segments double. After the change the second bind starts from a blank tile, so there is exactly one set of segments, and the logo is visible only if the second item's shouldShowChannelLogo check lets it be bound.

One change a caller can notice is worth stating. After clearViews, and after binding a series or walled-garden item, detailsContainer is now GONE, where before it kept its layout visibility. For series and walled-garden items this is the intent, because those items get no airing details. Sideloaded items still reach bindAiringDetails, so their row is shown and filled as before.

The comments need matching changes. The file header says clearViews hides and blanks the views before reuse. It should now also say that every bind does this itself. The applyContent javadoc says the overlay is made visible because clearViews hides it, which stays true, and I extend it to describe the reset at the start of the bind. The setContent javadoc currently tells callers they must call clearViews first, which becomes false. It should instead say the tile can be reused without that call. The clearViews comment about removing the progress bar's children still holds and stays, with a mention of the details row added.

I do not unwrap the context to find a FragmentActivity, and I do not change what the binding helpers receive. Those are separate concerns from stale content. getPlayIconView still returns the same view, and setContent keeps its signature, so the caller compiles and behaves as before apart from the details row.

A test should bind a regular item into a tile, then bind a series item without calling clearViews. It should check that the play icon, status container, rating icon, network logo, resolution icon and detailsContainer are GONE, that the title and action label are empty, and that the progress bar has no children. A second test should bind the same regular item twice in a row and check that the progress bar holds a single set of segments. A third should check that after clearViews the details row is hidden, and that binding a sideloaded item makes it visible again while the rating icon stays hidden.

@@ -5,7 +5,8 @@
  * ContentCallbacks. Series items get only the poster and overlay. Other items also get the play
  * source when a WATCH action exists and the content is not obscured. Walled-garden VOD stops
  * there, and sideloaded items skip the status icon and progress bar. clearViews hides and blanks
- * the views before the tile is reused.
+ * every view, including the airing details row, and every bind starts with it, so a reused tile
+ * shows nothing from its previous item.
  */
 package com.torvatro.android.screens.content.infopane;
 
@@ -74,46 +75,74 @@
     }
 
     /**
-     * The overlay is made visible on every bind because clearViews hides it.
+     * Every bind starts from the blank state clearViews leaves, so a part that the new item does
+     * not fill stays hidden or blank instead of showing what an earlier item put there. The
+     * overlay is made visible on every bind because clearViews hides it.
      */
     private void applyContent() {
+        clearViews();
         contentHelper.bindPoster(posterView);
         overlayView.setVisibility(View.VISIBLE);
-        if (!contentModel.isSeries()) {
-            // Binding the play source casts the widget's context to FragmentActivity, so the
-            // widget must sit in a FragmentActivity or a ClassCastException is thrown.
-            if (contentModel.getActionListModel().existsAction(ActionType.WATCH) && !contentModel.shouldObscureAdultContent()) {
-                contentHelper.bindPlaySource((FragmentActivity) this.getContext(), playIconView,
-                        statusContainer, actionLabelView, watchedBadgeView, actionContext);
-            }
+        if (contentModel.isSeries()) {
+            return;
+        }
 
-            // Walled-garden VOD items get no status icon, progress bar, airing details, channel
-            // logo or resolution icon.
-            if (contentModel.getContentViewModelType() != ContentViewModelType.WALLED_GARDEN_VOD) {
-                // Sideloaded items skip only the status icon and the recording progress bar.
-                if (contentModel.getContentViewModelType() != ContentViewModelType.SIDELOADING) {
-                    contentHelper.bindStatusIcon(ratingIconView);
-                    recordingProgressView.setRecordingStatusProgress(contentModel);
-                }
-                contentHelper.bindAiringInfo(titleTextView, detailsContainer);
-                // InfoWidget passes this same flag to bindSourceLogo, so the channel logo goes on
-                // the poster only when the info pane's logo row leaves it out.
-                if (!contentHelper.shouldShowChannelLogo()) {
-                    contentHelper.bindChannelLogo(networkLogoView);
-                }
-                ContentCallbacks.bindResolutionIcon(resolutionIconView, contentModel.getResolutionType());
-            }
+        if (shouldBindPlaySource()) {
+            bindPlaySource();
         }
+
+        // Walled-garden VOD items get no status icon, progress bar, airing details, channel
+        // logo or resolution icon.
+        ContentViewModelType contentType = contentModel.getContentViewModelType();
+        if (contentType == ContentViewModelType.WALLED_GARDEN_VOD) {
+            return;
+        }
+        // Sideloaded items skip only the status icon and the recording progress bar.
+        if (contentType != ContentViewModelType.SIDELOADING) {
+            bindStatus();
+        }
+        bindAiringDetails();
+    }
+
+    private boolean shouldBindPlaySource() {
+        return contentModel.getActionListModel().existsAction(ActionType.WATCH)
+                && !contentModel.shouldObscureAdultContent();
+    }
+
+    private void bindPlaySource() {
+        // Binding the play source casts the widget's context to FragmentActivity, so the
+        // widget must sit in a FragmentActivity or a ClassCastException is thrown.
+        contentHelper.bindPlaySource((FragmentActivity) this.getContext(), playIconView,
+                statusContainer, actionLabelView, watchedBadgeView, actionContext);
+    }
+
+    private void bindStatus() {
+        contentHelper.bindStatusIcon(ratingIconView);
+        recordingProgressView.setRecordingStatusProgress(contentModel);
+    }
+
+    private void bindAiringDetails() {
+        // clearViews hides the details row, so it is shown again before it is filled.
+        detailsContainer.setVisibility(View.VISIBLE);
+        contentHelper.bindAiringInfo(titleTextView, detailsContainer);
+        // InfoWidget passes this same flag to bindSourceLogo, so the channel logo goes on
+        // the poster only when the info pane's logo row leaves it out.
+        if (!contentHelper.shouldShowChannelLogo()) {
+            contentHelper.bindChannelLogo(networkLogoView);
+        }
+        ContentCallbacks.bindResolutionIcon(resolutionIconView, contentModel.getResolutionType());
     }
 
     /**
-     * Removing the progress bar's children matters because each setRecordingStatusProgress
-     * inflates a fresh set of segments into it.
+     * Hides and blanks every view, including the airing details row. Removing the progress bar's
+     * children matters because each setRecordingStatusProgress inflates a fresh set of segments
+     * into it.
      */
     public void clearViews() {
         posterView.setVisibility(View.GONE);
         ratingIconView.setVisibility(View.GONE);
         titleTextView.setText("");
+        detailsContainer.setVisibility(View.GONE);
         resolutionIconView.setVisibility(View.GONE);
         networkLogoView.setVisibility(View.GONE);
         playIconView.setVisibility(View.GONE);
@@ -125,8 +154,8 @@
     }
 
     /**
-     * Each call rebinds the tile from scratch; call clearViews first when reusing the tile, since
-     * applyContent does not hide views left over from an earlier item.
+     * Each call rebinds the tile from scratch and hides or blanks whatever the new item does not
+     * fill, so the tile can be reused without calling clearViews first.
      */
     public void setContent(ContentViewModel contentModel, ContentCallbacks contentHelper, ItemEventListener actionContext) {
         this.contentModel = contentModel;
